Each ranking board row always previews at most three songs, because the limit is fixed inside the adapter. A screen with room for a longer preview, or a compact one that wants only covers and titles, cannot ask for anything else.

Let the code that creates the adapter choose how many songs each board previews. Zero should mean no preview at all, with its text area taking up no space in the row. A negative number is a programming mistake and should be refused with an IllegalArgumentException. Screens that state no number must keep the three-song preview they have today.

The preview limit lives in the loop condition, `i < board.list.size() && i < 3`. The literal 3 is the whole policy: nothing outside the adapter can influence it, and the only constructor takes just a `Context`. A host that wants five songs, or none, would have to copy the adapter or change the number for everyone.

Two screens already build this adapter: RangeActvity with `new RangeAdapter(this)` and RangeFragment with `new RangeAdapter(mContext)`, and both then hand over data through `setDate`. Those calls have to keep compiling and keep giving three songs. So the one-argument constructor stays and delegates to a second one that takes the count, passing a named default of 3. The default then has one definition, and the loop reads a field instead of a literal.

I prefer a constructor argument to a setter. The preview length is a property of the screen's layout, settled when the screen is built, not something that changes while the user scrolls. A setter would have to refresh rows that are already bound, and it would leave open what happens to holders created under the old value. With a final field every row of one adapter agrees from the start, and there is no order of calls for a host to get wrong.

Zero needs more than an empty loop. With a count of 0 the condition `i < previewCount` is false at once, so the builder stays empty, but an empty text view can still take up a line of height and any margins the layout gives it. The task wants that space gone, so the view has to be `GONE`, not merely blank. `INVISIBLE` would be wrong for the same reason, since it keeps the space.

Because the count never changes within an adapter, the right time to hide the view is when the holder is created. `onCreateItemViewHolder` passes `previewCount > 0` to `BoardHolder`, whose constructor has just looked up `description` and can hide it there. Doing it on each bind would repeat the same decision for every recycled row. When the preview is wanted I leave the visibility alone, so whatever the layout declares still applies to the existing screens.

That also settles a board whose song list is null or empty under a positive count. Today the null check skips the loop and an empty list ends it immediately, so the preview text is empty while the view itself is untouched. I keep that. Hiding the area for such boards would alter rows on screens that asked for nothing new, and it is a separate question from how many songs to preview.

Take a board with songs A, B, C and D. Under the present condition the loop runs for i = 0, 1 and 2 and builds "1  A", "2  B" and "3  C" on separate lines. With the one-argument constructor the field holds 3, so the result is identical. With a count of 2 the new condition ends after "2  B". With a count of 6 the size check ends it after "4  D", since the board has only four songs; asking for more than a board holds is harmless, and a host could pass a very large number to preview every song in the list.

A negative count would behave in the loop exactly like zero, which is why it deserves an explicit refusal: silently showing nothing would hide an arithmetic slip in the host. The constructor throws `IllegalArgumentException` with the offending value in the message. `super(context)` has to come first in Java, so the check follows it, and that does no harm because the object never reaches the caller. I set no upper bound, since a long preview is a matter of taste and the list size already limits it.

Several comments state the number three as a fact and would become false. The header says the preview has at most the first three songs, and the comment above the loop says it stops at three. Both should speak of the count, and the A to D example should say that it assumes a count of three. The class comment is where a host developer looks first, so it should mention that the length can be chosen and what zero does.

A test should pin the default first: a four-song board through the one-argument constructor gives three numbered lines. Then a count of 2 and a count of 6 on the same board should give two and four lines. For zero, a created holder should have its `description` view `GONE`, while for a positive count the visibility should be what the layout gives, including on a board with a null list. Last, a count of -1 should throw. What still has to be checked on a device is how the row looks without the preview, because the cover probably determines the row height and the title may want different alignment beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds each OutName board into a row showing its cover, its title and a numbered preview of at
- * most its first three songs. A tap opens SongsActivity with type range, numbering on, and the
- * board's title and image url. setDate only forwards to setList.
+ * most its first previewCount songs. The count is fixed per adapter: three unless the constructor
+ * is given another one, and zero drops the preview from the row. A tap opens SongsActivity with
+ * type range, numbering on, and the board's title and image url. setDate only forwards to setList.
  */
 package com.dorlevel.idujing.cloud.adapter;
 
@@ -25,11 +26,35 @@
 /**
  * Ranking boards (RangeFragment, RangeActvity): cover, board name and its first songs; a board
  * opens the numbered song list of SongsActivity (type "range"), which picks the board by its name.
+ * <p>
+ * The host may choose how many songs a board previews when it creates the adapter; with zero the
+ * rows show only cover and board name.
  */
 public class RangeAdapter extends LoadMoreAdapter<OutName> {
 
+    /**
+     * Songs previewed per board when the host does not ask for another number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // Never changes after construction, so all rows of one adapter agree on it.
+    private final int previewCount;
+
     public RangeAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount the most songs to preview per board; a board with fewer songs shows all
+     *                     of them, and 0 removes the preview area from the rows
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public RangeAdapter(Context context, int previewCount) {
         super(context);
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     public void setDate(List<OutName> data) {
@@ -38,7 +63,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new BoardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_range_adapter, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_range_adapter, parent, false);
+        return new BoardHolder(itemView, previewCount > 0);
     }
 
     @Override
@@ -49,11 +75,11 @@
         h.tv.setText(board.title);
         StringBuilder sb = new StringBuilder();
         if (board.list != null) {
-            // The loop stops at three songs or at the end of the list, whichever comes first; a
-            // null list leaves the preview empty.
-            for (int i = 0; i < board.list.size() && i < 3; i++) {
-                // Lines are joined by newlines and numbered from 1; for example, songs A, B, C and
-                // D give the three lines "1  A", "2  B" and "3  C".
+            // The loop stops at previewCount songs or at the end of the list, whichever comes
+            // first; a null list leaves the preview empty.
+            for (int i = 0; i < board.list.size() && i < previewCount; i++) {
+                // Lines are joined by newlines and numbered from 1; for example, with a count of
+                // three, songs A, B, C and D give the lines "1  A", "2  B" and "3  C".
                 sb.append(i == 0 ? "" : "\n").append(i + 1).append("  ").append(board.list.get(i).title);
             }
         }
@@ -79,11 +105,15 @@
         ImageView image;
         TextView tv, description;
 
-        BoardHolder(View itemView) {
+        BoardHolder(View itemView, boolean showPreview) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             tv = (TextView) itemView.findViewById(R.id.tv);
             description = (TextView) itemView.findViewById(R.id.description);
+            if (!showPreview) {
+                // GONE rather than empty text, so that the preview takes no space in the row.
+                description.setVisibility(View.GONE);
+            }
         }
     }
 }
